The pedometer database copes with only one direction of version change. When the stored version is older than the app's, every table is wiped and rebuilt. When it is newer, for example after a user installs an older build over a newer one, nothing handles it. The open then fails, and every screen that reads sport, sleep or reminder data breaks.

A downgrade should reset the database the same way an upgrade does. It should drop all tables, clear the saved sync date range and recreate the schema. The documentation comments should describe both paths.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade logs "need upgrade Database.........". It then issues six DROP TABLE IF EXISTS statements, one for each table that onCreate builds. It writes -1 into the BEGIN_SYNSPORTDATE and END_SYNSPORTDATE preferences and into the matching PublicData fields, and finally calls onCreate(db). The comment on DBVERSION and the header comment describe only this upgrade path.

The gap is the opposite direction. SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than the one passed to the constructor, and its default implementation throws. If a device has pedometer_app.db at version 5 from a newer build and then runs a build where DBVERSION is 4, opening the database fails. DBService builds its helper with new DBOpenHelper(context), so every read and write that goes through DBService probably fails as well. The user can recover only by clearing app data by hand.

The natural fix follows the policy the file already has. An upgrade throws away everything and rebuilds, so a downgrade should do the same. A database written by a newer build has a schema this build cannot trust. Wiping it is already the accepted cost of a version mismatch here, and it is far better than a database that never opens. Trying to keep data across a downgrade would mean guessing at columns a future version might have added, which the code has no way to know.

I want both paths to share one body, not to copy the drop-and-reset sequence into a second method. So the body of onUpgrade moves into a private rebuildDatabase(SQLiteDatabase db) method. onUpgrade keeps its existing log line and calls it. A new onDowngrade override logs its own message and calls the same method. The upgrade log text stays exactly as it is. The downgrade message names the old and new version so a log makes the direction obvious.

With two entry points, the six hand-written DROP statements become the piece most likely to drift out of step with onCreate. I put the table names in one private static final String array next to DBVERSION, in the same order as before. rebuildDatabase loops over it and issues "DROP TABLE IF EXISTS " plus the name. The SQL that runs for each table is the same as today apart from whitespace. I also put a short reminder at the top of onCreate that any new table belongs in that list too. Otherwise it would survive a rebuild, and onCreate's plain CREATE TABLE for it would fail.

The rest of rebuildDatabase is the existing tail of onUpgrade, left untouched. The explanation of why the sync range is reset, the two ConfigHelper.setSharePref calls, the two PublicData assignments, and the final onCreate(db) all stay as they are. The comment saying the create statements run only after all drops remains true, because the loop finishes before onCreate is reached. The IF EXISTS comment moves with the loop and now speaks of the rebuild rather than the upgrade, since a newer schema might also lack or rename a table.

Take a file at version 3 opened by this build. Today onUpgrade(db, 3, 4) logs, drops the six tables, sets both preferences and both PublicData fields to -1, and recreates the schema. With the new lines the same call logs the same text and runs the same drops, resets and creates, now through rebuildDatabase. The framework then records version 4, exactly as before.

Now take a file at version 5 opened by this build. Today the framework's default onDowngrade raises an exception, probably an SQLiteException saying it cannot downgrade from 5 to 4, and the helper never hands out a database. With the new lines, onDowngrade(db, 5, 4) logs "need downgrade Database from 5 to 4", drops all six tables, resets the sync range to -1 in preferences and in memory, and recreates an empty version-4 schema. The open succeeds, and the app then behaves like a fresh install with no synced range.

The framework calls onDowngrade inside the same transaction it uses for onUpgrade. So if any statement throws partway through, the drops roll back and the file is left as it was, the same guarantee the upgrade path already has. The preference writes are not part of that transaction. That is already true on the upgrade path, and I am not changing it here. onDowngrade has been part of SQLiteOpenHelper since API level 11. The app's minimum SDK is probably above that, but the @Override will not compile if the build targets something older, so that needs checking.

The reset also reaches tb_remind_notes, so user reminders vanish on a downgrade just as they do on an upgrade. That is consistent with the existing policy, and I leave it alone rather than start special-casing tables in the same change. Nothing callers use changes. The constructor signature, the database name, the schema created by onCreate and the preference keys all stay as they are.

Both comments need updating to match. The header comment currently says the helper has an onUpgrade path only. It will say that onDowngrade runs when the stored version is higher than DBVERSION, and that either path drops every table, resets the sync range and rebuilds through onCreate. The DBVERSION comment will add that lowering the number, or installing an older build over a newer database, wipes every table the same way instead of failing to open.

A test on a device or emulator should pin both directions. Create the file with the helper at a higher version and insert a row into tb_sports_data. Then open it with a helper at DBVERSION 4 and assert that getWritableDatabase succeeds, that every one of the six tables exists and is empty, and that both sync preferences and both PublicData fields read -1. A second test should repeat the same steps from a lower version, to confirm the upgrade path still gives an identical result after moving into the shared method.

@@ -2,9 +2,10 @@
  * Defines the SQLite schema for the pedometer database and rebuilds it when the version changes.
  * It creates six tables: per-sample sport data, sleep records, reminders, daily totals, an hourly
  * sport cache and a sleep cache. Android's SQLiteOpenHelper calls onCreate when the database file
- * is new, and onUpgrade when the stored version is lower than DBVERSION. An upgrade drops every
- * table, losing all stored data. It then resets the saved sync date range and rebuilds the schema
- * through onCreate.
+ * is new, onUpgrade when the stored version is lower than DBVERSION, and onDowngrade when it is
+ * higher (for example after an older build is installed over a newer one). Either way every table
+ * is dropped, losing all stored data. The saved sync date range is then reset and the schema is
+ * rebuilt through onCreate.
  */
 package cn.selnorex.pedometer.service;
 
@@ -21,8 +22,16 @@
 public class DBOpenHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this number makes existing installs run onUpgrade, which wipes every table.
+	 * Lowering it, or installing an older build over a newer database, runs onDowngrade, which
+	 * wipes every table the same way instead of failing to open the database.
 	 */
 	private static final int DBVERSION = 4;
+
+	/**
+	 * Every table created in onCreate; a rebuild drops each of these before recreating them.
+	 */
+	private static final String[] TABLE_NAMES = { "tb_sports_data", "tb_sleep", "tb_remind_notes",
+			"tb_sports_every_date", "tb_sports_cache_data", "tb_sleep_cache" };
 	private String uid = "";
 
 	private Context mcontext;
@@ -37,6 +46,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Any table added here must also be listed in TABLE_NAMES so a rebuild drops it first.
 		// / M: Add Save sport data item
 		SQLiteInstrumentation.execSQL(db,
 				"create table tb_sports_data ( sports_key_pk_id integer primary key autoincrement, sport_type int, "
@@ -91,16 +101,28 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("test-data", "need upgrade Database.........");
-		// IF EXISTS keeps the upgrade from failing when an older schema lacks one of these tables.
-		SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS tb_sports_data ");
+		rebuildDatabase(db);
+	}
 
-		SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS tb_sleep ");
+	/**
+	 * A database written by a newer build has a schema this build cannot rely on, so it is wiped
+	 * and rebuilt exactly like an upgrade instead of letting the open fail.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d("test-data", "need downgrade Database from " + oldVersion + " to " + newVersion);
+		rebuildDatabase(db);
+	}
 
-		SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS tb_remind_notes ");
-
-		SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS tb_sports_every_date ");
-		SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS tb_sports_cache_data ");
-		SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS tb_sleep_cache ");
+	/**
+	 * Drops every table, clears the saved sync date range and recreates the schema. Shared by
+	 * onUpgrade and onDowngrade.
+	 */
+	private void rebuildDatabase(SQLiteDatabase db) {
+		// IF EXISTS keeps the rebuild from failing when the stored schema lacks one of these tables.
+		for (String table : TABLE_NAMES) {
+			SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + table + " ");
+		}
 		// The sync range refers to data just deleted, so both the stored preferences and the
 		// in-memory copies in PublicData are set to -1 to stay in step.
 		ConfigHelper.setSharePref(PublicData.appContext2, "setting", "BEGIN_SYNSPORTDATE", -1);
